Loading a glTF model fails when a mesh primitive carries extras that are perfectly legal. The format lets extras be any JSON value, but we only accept an object whose values are strings or numbers. A boolean, null, array or nested object inside it throws, and so does an extras field that is not an object at all. Such metadata should never stop a model from loading. Each non-null value should reach the caller's extras map as text, nulls should leave no entry, and extras that are not an object should be treated like any unsupported field. Strings and numbers directly inside extras must come through unchanged.

The problem sits in the "extras" branch for mesh primitives. It calls reader.beginObject() straight away, then loops over the entries and reads every value with reader.nextString(). Both calls assume more than the format promises. In glTF, extras is the place where an exporter or an artist puts arbitrary application data, so its content can be any JSON value.

On Android, JsonReader.nextString() accepts a string or a number and throws IllegalStateException for every other token. JsonReader.beginObject() throws the same exception when the next token does not open an object. There is no catch around either call in this branch, so the exception leaves invoke. Whatever drives the parse then probably gives up on the whole model, because of metadata that has no influence on the geometry.

Take extras of {"author":"kim","visible":true,"tags":["a",2]}. Today "author" is stored as "kim", and then nextString() meets the boolean and throws, so "tags" is never reached. What I want instead is three entries: "author" as "kim", "visible" as "true" and "tags" as the text ["a",2]. A second input is extras given as a bare string such as "draft". Today it fails at beginObject() before any entry is read. It should go down the same path as a field we do not support.

The destination is a LinkedHashMap<String, String>, passed in through the public constructor. GltfObjectReader constructs this class, so I want to keep that parameter type and the constructor signatures exactly as they are. Widening the map to hold Any would describe JSON better, but it would push the change into the caller and into everything that reads the map afterwards. Text can represent every JSON value, so keeping the map of strings is enough.

The cheapest repair would be to call skipValue() on anything that nextString() cannot read. That stops the failure, but it silently discards data that the author of the model put there on purpose. A nested structure stored as compact JSON can still be parsed by whoever needs it, and it costs only one small copying routine. I therefore prefer to keep the content.

For the value itself I branch on reader.peek(). Strings and numbers still go through nextString(), so an entry that works today gives exactly the same text afterwards, including the original spelling of a number. A boolean becomes "true" or "false". An object or an array is copied token by token into a JsonWriter over a StringWriter. JsonWriter already handles commas, quoting and escaping, so I do not have to write any of that by hand.

Null needs a decision. Storing the text "null" would make it look like a string that somebody typed, and the map's value type does not admit a real null. Leaving the key out is the natural reading of "no value". The existing comment also says that a repeated key overwrites the earlier one, and I want that rule to hold for null as well. A later null therefore removes an earlier entry for the same key instead of being ignored. A null inside a nested array or object is different, because dropping it there would shift positions or lose a member, so it is written out as null.

Numbers inside nested values deserve care. Reading them as doubles would damage large integer identifiers, since a double holds integers exactly only up to 2^53. I pass the number's text through BigDecimal and give that to the writer, which keeps every digit. The spelling can still change, because 1e3 comes out as 1E+3, but that is valid JSON with the same value. An exponent too large for BigDecimal would still throw. I accept that, because no realistic metadata contains such a number.

The copy can be recursive or can keep a depth counter. A counter is simpler here, because JsonReader already reports names and closing brackets as tokens of their own. The loop starts on the opening token, raises the depth on each opening token, lowers it on each closing one, and stops when the depth is back at zero. At that point exactly one value has been consumed, so the outer hasNext() sees the next key or the end of extras. Deep nesting also does not use up the call stack. If the file ends in the middle of a value, the reader still throws, which is right because that is broken JSON and not unusual metadata.

For extras that are not an object, I reuse GltfReader.warnUnsupported with the same "meshPrimitive" label that the fallback branch uses. That branch calls it as the only handling of an unknown field, so it must consume the value, or the parse could not continue after an unknown field. I infer this from how it is called, so it is worth confirming in GltfReader. An extras field that is null as a whole takes this path too, which seems acceptable for such an odd input.

The check for an object has to come before the loop and leave invoke early, and it needs the field name. The loop currently declares its own local called name, which shadows the parameter. I rename the local to key, so that name always means the field and key always means an entry within extras. The comments need to follow as well, because the branch comment says that each value is read as a string, and that stops being the whole truth. The constructor's documentation is the right place to tell callers what the map will contain.

I do not want to relax anything else. The "indices" field beside this branch is defined by glTF as an integer, and a wrong type there points to a broken file, so a failure is useful. The tolerance belongs only to extras, because extras is the one field here whose shape the format leaves open, and the class comment should say so.

A test should feed a primitive through a JsonReader and check the map for one value of each JSON type, including an empty array, which should give [], and a nested object containing a string with quotes in it. It should check that {"a":"x","a":null} leaves no entry for "a", and that the string "7" and the number 7 both still give 7. It should also place "indices" after extras, once with nested extras and once with extras as an array, and check that the index is still read. That last check shows that the reader stands at the right token when the branch is done.

@@ -3,14 +3,22 @@
  * its own holders into the private constructor's shared slots and fixes the kind. invoke then
  * switches on the kind and the field name, and writes into whichever holders fill each slot.
  * Because the slots change meaning with the kind, the casts in invoke hold only for the
- * constructor that matches.
+ * constructor that matches. The extras of a mesh primitive are free-form JSON, so private helpers
+ * at the end of the class turn their values into text.
  */
 package app.gltf2
 
 import android.util.JsonReader
+import android.util.JsonToken
+import android.util.JsonWriter
+import java.io.StringWriter
+import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
 
-/** Reads one field of a buffer view (kind 0), a material texture info (kind 1) or a mesh primitive (kind 2). */
+/**
+ * Reads one field of a buffer view (kind 0), a material texture info (kind 1) or a mesh primitive (kind 2).
+ * Fields whose type glTF defines are read strictly. Only the extras of a primitive accept any JSON value.
+ */
 class JsonFieldReader private constructor(
     private val kind: Int,
     private val index: Ref.ObjectRef<Any?>,
@@ -24,6 +32,9 @@
     /**
      * For a mesh primitive, the holders are stored as follows. Indices go in index and mode in the
      * IntRef slot. Material goes in length, attributes in auxiliary and extras in extra.
+     *
+     * The extras map receives text. Strings and numbers are stored as they are written, booleans
+     * as "true" or "false", and arrays and objects as compact JSON. A null value gets no entry.
      */
     constructor(
         mode: Ref.IntRef,
@@ -96,13 +107,23 @@
                 val extras = extra as LinkedHashMap<String, String>
                 when (name) {
                     "extras" -> {
-                        // Each extras value is read as a string, and a repeated key overwrites the
-                        // earlier one.
+                        // glTF allows any JSON value here. Only an object has keys to store, so
+                        // anything else is treated like an unsupported field.
+                        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                            GltfReader.warnUnsupported(reader, "meshPrimitive", name)
+                            return
+                        }
+                        // Each extras value is stored as text, and a repeated key overwrites the
+                        // earlier one. A null leaves its key without an entry.
                         reader.beginObject()
                         while (reader.hasNext()) {
-                            val name = reader.nextName()
-                            val value = reader.nextString()
-                            extras[name] = value
+                            val key = reader.nextName()
+                            val value = readExtrasValue()
+                            if (value == null) {
+                                extras.remove(key)
+                            } else {
+                                extras[key] = value
+                            }
                         }
                         reader.endObject()
                     }
@@ -127,4 +148,67 @@
             }
         }
     }
+
+    /** Consumes one extras value of any JSON type and returns it as text, or null for a JSON null. */
+    private fun readExtrasValue(): String? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+            val text = StringWriter()
+            JsonWriter(text).use { copyNested(it) }
+            text.toString()
+        }
+
+        else -> reader.nextString()
+    }
+
+    /**
+     * Copies the object or array that starts at the next token to the writer. The loop ends once
+     * the bracket that opened the value is closed, so exactly one value is consumed.
+     */
+    private fun copyNested(writer: JsonWriter) {
+        var depth = 0
+        do {
+            when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT -> {
+                    reader.beginObject()
+                    writer.beginObject()
+                    depth++
+                }
+
+                JsonToken.END_OBJECT -> {
+                    reader.endObject()
+                    writer.endObject()
+                    depth--
+                }
+
+                JsonToken.BEGIN_ARRAY -> {
+                    reader.beginArray()
+                    writer.beginArray()
+                    depth++
+                }
+
+                JsonToken.END_ARRAY -> {
+                    reader.endArray()
+                    writer.endArray()
+                    depth--
+                }
+
+                JsonToken.NAME -> writer.name(reader.nextName())
+                JsonToken.STRING -> writer.value(reader.nextString())
+                // BigDecimal keeps every digit, which a double would not do for large integers.
+                JsonToken.NUMBER -> writer.value(BigDecimal(reader.nextString()))
+                JsonToken.BOOLEAN -> writer.value(reader.nextBoolean())
+                else -> {
+                    // Only null is left inside a value. nextNull throws on anything else.
+                    reader.nextNull()
+                    writer.nullValue()
+                }
+            }
+        } while (depth > 0)
+    }
 }
